The host activity can ask the signal strength screen for a transponder page, but the request only counts when the view is being built. Once the pager is on screen, asking for another page stores the index and nothing moves, so the host cannot switch transponders programmatically. The screen should follow such a request while it is visible, with an optional scroll animation. A request made while the screen is in the background should be applied when it comes back. Requests made while the view is being created must keep working as they do now.

Today requestPagerPosition is one assignment: it writes mRequestedPosition and returns. Besides the setTitleFromTpPosition call in onCreateView, the only reader of that field is the lambda posted from onCreateView, which calls mPager.setCurrentItem(mRequestedPosition, false) once the pager is laid out. The method's own comment says this plainly: the index is used by the next onCreateView, and on a view that is already shown it moves no page. The class header says the same thing. That is enough for the one call path the host uses now. The activity calls requestPagerPosition(mTpPosition) from onSignalPagerLoaded, which runs inside onCreateView before the posted jump has run.

The gap is every other moment. The host keeps a reference to the fragment and already calls setStrengthUnit and setQualitySrc on it later. If it wants to bring a particular transponder forward while the screen is up, the call is silently ignored. Worse, mRequestedPosition then disagrees with what is on screen until the next page change overwrites it. Here is an example under the current code, with the pager started on page 0: requestPagerPosition(4) sets mRequestedPosition to 4, the pager stays on 0, mCurrentPosition stays 0, and the spectrum and IQ buttons still act on transponder 0.

What I want is for the method to depend on the fragment's state. Before the view exists it should behave exactly as today, store only, so the call from onSignalPagerLoaded keeps working. While the fragment is started it should move the pager immediately. While the fragment is stopped it should store the index and apply it when the fragment starts again.

The reason for the three-way split is the page listener. mPageListener is added in onStart and removed in onStop, and onPageSelected is what keeps everything consistent. It sets the title, unselects the old page fragment, selects the new one with the mute state, updates mCurrentPosition and mRequestedPosition, and notifies the host. If I moved the pager while stopped, none of that would run. mCurrentPosition would then point at the old page while the pager shows the new one. So moving the pager is only safe while the listener is registered.

To know that, I add a private boolean mStarted. It is set right after addOnPageChangeListener in onStart and cleared right before removeOnPageChangeListener in onStop. I considered asking the fragment lifecycle for its current state instead. The androidx fragment only marks itself started after onStart returns and unmarks itself before onStop is called, though, so the two would not line up exactly with the listener registration. My own flag follows the listener precisely and needs no new import. It also tells me the view and mPager exist, because onStart only runs after onCreateView has built them. A request that arrives before the first onCreateView, or after onStop, therefore never touches mPager.

For the API, I keep requestPagerPosition(int) with its signature, so the activity's call still compiles. It now delegates to a new overload, requestPagerPosition(int position, boolean smoothScroll). The boolean is the small option the host gets. When the move happens at once, it picks between an animated switch and a jump, and it is passed straight to setCurrentItem. The one-argument form passes false, which matches the unanimated jump onCreateView already uses. The overload always stores the index first and then calls setCurrentItem only if mStarted is true.

Storing first matters. During onCreateView, mStarted is false, so the call reduces to the old assignment. The posted lambda reads the field when it runs, not when it was created, so it still jumps to the requested page. Through onSignalPagerLoaded the existing caller gets exactly what it gets today.

For the stopped case, onStart needs a small addition. After registering the listener and setting mStarted, it compares mPager.getCurrentItem() with mRequestedPosition. If they differ, it posts the same kind of jump onCreateView posts, without animation, because nobody is watching a transition from the background. Posting rather than calling directly keeps it consistent with the existing jump, which is posted so it happens after layout.

On the very first start the two also differ: the pager is at 0 and the host asked for, say, 3. That means a second runnable is queued next to the one from onCreateView. Both read the same field, so the first moves to page 3 and the second finds the pager already there. ViewPager should then treat it as a no-op, which is worth confirming in a test. Page callbacks fire once, the same as today.

Here is a stopped example. With the pager on page 4, the fragment stops and the host requests page 2. mRequestedPosition becomes 2 and nothing else happens. On onStart the listener comes back and the posted jump moves to 2. onPageSelected(2) then sets the title, unselects page 4 if it is still registered, selects page 2 with the current mute state, and sets mCurrentPosition to 2. The host then receives onSignalPageSelected(2). Under the present code the same sequence would leave the screen on page 4 while mRequestedPosition holds 2.

Next, the started example under the new code. With the pager on 0 and the fragment started, requestPagerPosition(4, true) scrolls to page 4, and the listener runs exactly the callbacks a swipe would trigger. If the pager is already on the requested page, setCurrentItem changes nothing and, because of the equality check at the top of onPageSelected, no callbacks repeat. I do not clamp the index myself. ViewPager should probably bound it to the adapter count, and onPageSelected then writes the bounded value back into mRequestedPosition. A programmatic smooth scroll also ends in SCROLL_STATE_IDLE, which clears the custom pager's scrolling flag just as a swipe does.

Several comments become false and need fixing. The class header says the position takes effect when onCreateView posts the switch, and it must describe all three cases. The mRequestedPosition comment should mention that a request made while stopped waits there until onStart applies it. The old Javadoc on requestPagerPosition is replaced by one per overload. Tests should cover these cases: a request during onCreateView still lands on the requested page with one onSignalPageSelected; a request while started moves the pager and updates mCurrentPosition, so the spectrum button reports the new index; a request while stopped fires nothing until onStart and then exactly one selection; and repeating the current position triggers no callbacks.

@@ -5,7 +5,9 @@
  * labels, and the handling of each button with the current page index. The page change listener is
  * registered only between onStart and onStop. On a page change it tells the outgoing page it was
  * unselected and passes the mute state to the incoming one. A position given to
- * requestPagerPosition takes effect when onCreateView posts the page switch.
+ * requestPagerPosition before the view is shown takes effect when onCreateView posts the page
+ * switch; while the fragment is started it moves the pager at once, optionally animated, and
+ * while it is stopped it is kept and applied in onStart.
  */
 package tv.lanvalix.unicableclient.ui.installation.transponder;
 
@@ -61,7 +63,8 @@
 
     /**
      * Page the pager jumps to once its view is laid out; onPageSelected keeps it equal to the
-     * current page, so a recreated view reopens on the same page.
+     * current page, so a recreated view reopens on the same page. A request made while the
+     * fragment is stopped waits here until onStart applies it.
      */
     private int mRequestedPosition;
     /**
@@ -69,6 +72,11 @@
      * change or a restore sets it.
      */
     private int mCurrentPosition;
+    /**
+     * True between onStart and onStop, while the page listener is registered; only then does
+     * requestPagerPosition move the pager itself, so that the page callbacks follow the move.
+     */
+    private boolean mStarted;
 
     private AppCompatImageButton mMuteBtn;
 
@@ -255,20 +263,45 @@
         // Page changes are reported only while the fragment is started; selections made while it
         // is stopped trigger no title or page callbacks.
         mPager.addOnPageChangeListener(mPageListener);
+        mStarted = true;
+        // A position requested while the fragment was stopped is applied now that page changes are
+        // reported again, so the title and page callbacks follow it. The jump is posted like the
+        // one in onCreateView and reads the field when it runs, so a later request wins.
+        if (mPager.getCurrentItem() != mRequestedPosition) {
+            mPager.post(() -> mPager.setCurrentItem(mRequestedPosition, false));
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         mPager.removeOnPageChangeListener(mPageListener);
     }
 
     /**
-     * Only stores the index, which is used by the next onCreateView; on a view that is already
-     * shown it moves no page.
+     * Requests the given page without animation.
+     * See {@link #requestPagerPosition(int, boolean)}.
      */
     public void requestPagerPosition(int position) {
+        requestPagerPosition(position, false);
+    }
+
+    /**
+     * Requests the given page. Before the view is shown the index is only stored, and the next
+     * onCreateView jumps to it. While the fragment is started the pager moves at once, with a
+     * scroll animation when smoothScroll is true, and the page listener then updates the title,
+     * the current position and the page fragments. While the fragment is stopped the index is
+     * stored and onStart jumps to it without animation.
+     *
+     * @param position     index of the transponder page to show
+     * @param smoothScroll true to animate the switch when it happens at once
+     */
+    public void requestPagerPosition(int position, boolean smoothScroll) {
         mRequestedPosition = position;
+        if (mStarted) {
+            mPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     private void updateMute() {
